An expression node can decide something, but it cannot turn the decision into a value. A comparison always comes back as "true" or "false", so a layer that should show one text when a condition holds and another text when it does not cannot say so in its JSON. Let any non-literal node carry optional "then" and "else" operands, each a string or a nested expression, with the node's own result deciding which one is returned. Change listeners must also cover sources used inside either operand. Nodes without these keys, and literals, must behave as today.

The class serves two purposes, conditions and computed values, and only the first is well covered. `evaluateMode` ends in `check.toString()`, so a comparison node can only produce "true" or "false". The constructor reads `left` and `right` as operands and nothing that says what to return for each outcome. An expression author can test something but has no way to map the answer to a text, a colour or a number.

Callers use the result in both ways. The constraint layouter compares it with "true", while layer views take the evaluated string as the value itself. For the second group, a bare "true" is rarely what should appear. The need is therefore a conditional value inside the expression language, which saves every consumer from translating booleans on its own.

I want two optional keys, "then" and "else", on the node that already makes the decision. The node works out its result exactly as it does now, and if either key is present the result only selects a branch. A separate conditional node type with its own condition key would add one more nesting level and a second way to write the same comparison. Attaching the branches to the deciding node also works for a context lookup that already answers "true" or "false".

Take a node with mode "and", `left` "true", `right` "true", "then" set to "Open" and "else" set to "Closed". Under the present lines the two extra keys are never read and `evaluate` returns "true". With the new behaviour the same result "true" picks the first branch, and `evaluate` returns "Open". If `right` is "TRUE" instead, the AND comparison is false because it accepts only the exact lowercase string. The present answer is then "false" and the new one is "Closed".

The selection rule has to be as strict as the one AND, OR and NOT already follow, so only the exact string "true" selects "then". Everything else selects "else", including "false", a number from an arithmetic transform and a null result. Treating null as not true matters for lookups that find nothing, because otherwise a missing source would give neither branch. The price is that an arithmetic node with branches always lands in "else", which is correct but needs saying in the comment.

If the chosen branch is absent, the result should be null. The first example without its "else" key, and with `right` "TRUE", gives null and not "false". Falling back to the raw result would mix boolean text into something the author clearly meant as a display value. Null is already what `evaluate` returns when no step yields anything, so its return type does not change.

Literals need care. `evaluate` returns a non-null `value` before any other step, and `registerListener` returns early for the same nodes. I keep both rules and let a literal ignore its branches, since a constant has nothing to decide. There is also the check at the end of `init`, which stores the node's whole JSON text when no meaningful key is present. If that check counted "then" and "else", an object such as {"then":"Open"} would stop evaluating to its own text, so they join `mode`, `updateInterval` and `timeZone` among the ignored keys.

The constructor is the awkward part. Each operand is stored today as a pair, `left` with `leftString` and `right` with `rightString`, and the block that fills the pair is written out twice around a shared `tmp`. Repeating that for two more keys would give four copies and eight fields. I would rather fold the pair into one small private type that knows how to parse itself, evaluate itself and pass on a listener.

That folding must not change how `left` and `right` are read. Today a key whose JSON yields a map becomes a child `Evaluable`, and any other present key is read back with `getString`. If `getString` gives null, both fields are null, which is the same as an absent operand in the literal check and in `getLeft`. So the parser can return null in that case, and the check shrinks to asking whether `left` and `right` are null without changing its outcome.

Only the selected branch should be evaluated. `evaluateMode` computes both `left` and `right` up front, which is reasonable for a comparison, but a branch can contain a database query or another costly lookup. Doing the selection in `evaluate`, after the result is known, means that the other branch never runs. It also puts the rule in one place for transforms, contexts and modes alike.

Listeners cannot be that selective. Registration happens separately from evaluation, and the condition may flip later without anyone registering again. If only the current branch were watched, a change in the other branch's source could go unnoticed once that branch became active. So both branches get the listener. The cost is an occasional re-evaluation that returns the same string, which is harmless.

The shape of `registerListener` gets in the way here, because it returns as soon as a transform or mode has forwarded to its children. Adding the branch calls before that return and again after the context `when` would be easy to get wrong later. Splitting off the part that watches the node's own result lets the public method register that first and then the two branches. The split matches the one in `evaluate`, where the fall-through over transform, context and mode also moves into a helper of its own.

One consequence for authors deserves a comment. A child node with branches no longer hands "true" or "false" to its parent, so placing it under AND, OR or NOT only works if its branches produce those strings. I see no reason to guard against this, since the parent is simply reading the value it was given. An else-if chain needs no extra support either, because "else" may itself be a nested node with its own branches.

Tests should cover a comparison that picks each branch, a missing branch giving null, a null lookup result choosing "else", and a nested node as a branch. They should also hold the old behaviour in place: a comparison without branches still gives "true" or "false", a node with a `value` ignores its branches, and {"then":"Open"} still evaluates to its JSON text. For listeners, a source that appears only in the branch not currently selected must still trigger the callback. It also remains to be checked that no existing layout already carries "then" or "else" keys in an expression, since they are ignored today and would start to count.

@@ -1,10 +1,12 @@
 /*
  * Evaluates an expression tree described in JSON and returns the result as a string, for use as a
  * condition or a computed value. The constructor reads the JSON once into fields. An object-valued
- * left or right operand becomes a child node, and a JSON with none of the known keys becomes a
- * literal. evaluate tries four steps in order: the literal value, a transform, a context lookup
- * and a comparison mode. It returns the first non-null result, and comparisons come back as "true"
- * or "false". registerListener walks the same tree and attaches the caller's suspend callback to
+ * left, right, then or else operand becomes a child node, and a JSON with no key that can produce
+ * a result becomes a literal. evaluate tries four steps in order: the literal value, a transform,
+ * a context lookup and a comparison mode. It takes the first non-null result, and comparisons come
+ * back as "true" or "false". A non-literal node with a then or else operand does not return that
+ * result itself, but uses it to choose which of the two operands is evaluated and returned.
+ * registerListener walks the same tree and attaches the caller's suspend callback to
  * the form, setting, device, layer, audio, permission, date or database source that a context node
  * reads, so the caller can evaluate again when that source changes.
  */
@@ -42,8 +44,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Each node's fields are fixed after construction except value. A left or right operand is held
- * either as a plain string or as a nested node, never both.
+ * Each node's fields are fixed after construction except value. The left, right, then and else
+ * operands are each held as an Operand, which is null when the JSON has no usable value for the
+ * key.
  */
 class Evaluable(json: JSON) {
     /**
@@ -61,10 +64,15 @@
     private val mode: Mode?
     private val transform: Transform?
     private val context: Context?
-    private val left: Evaluable?
-    private val leftString: String?
-    private val right: Evaluable?
-    private val rightString: String?
+    private val left: Operand?
+    private val right: Operand?
+
+    /**
+     * The values to return when the node's own result is "true" (then) or anything else (else).
+     * When both are null the node returns its own result.
+     */
+    private val thenBranch: Operand?
+    private val elseBranch: Operand?
 
     companion object {
         // Maps a permission name to the Android permissions that must all be granted. For
@@ -94,6 +102,47 @@
             "camera" to PackageManager.FEATURE_CAMERA,
             "nfc" to PackageManager.FEATURE_NFC
         )
+    }
+
+    /**
+     * One operand of a node, held either as a plain string or as a nested node, never both.
+     */
+    private class Operand private constructor(
+        private val text: String?,
+        private val node: Evaluable?
+    ) {
+        /**
+         * A nested node is evaluated again with the given context on every call, with no caching.
+         */
+        suspend fun evaluate(context: EvaluateContext): String? {
+            return text ?: node?.evaluate(context)
+        }
+
+        /**
+         * A plain string never changes, so only a nested node has something to register.
+         */
+        suspend fun registerListener(
+            context: EvaluateContext,
+            listener: suspend () -> Boolean,
+            preserveObserver: Boolean
+        ) {
+            node?.registerListener(context, listener, preserveObserver)
+        }
+
+        companion object {
+            /**
+             * An operand whose toMap yields a map becomes a nested node. Any other operand is read
+             * back with getString, so {"left": "x"} gives the plain string "x". A missing key, or
+             * one that getString cannot read, gives null.
+             */
+            fun parse(json: JSON, key: String): Operand? {
+                val operand = json.getJSON(key) ?: return null
+                if (operand.toMap() != null) {
+                    return Operand(null, Evaluable(operand))
+                }
+                return json.getString(key)?.let { Operand(it, null) }
+            }
+        }
     }
 
     init {
@@ -164,58 +213,54 @@
                 else -> null
             }
         }
-        // An operand whose toMap yields a map becomes a nested node. Any other operand is read
-        // back with getString, so {"left": "x"} gives leftString "x" and left null.
-        var tmp = json.getJSON("left")
-        if (tmp != null) {
-            if (tmp.toMap() != null) {
-                left = Evaluable(tmp)
-                leftString = null
-            } else {
-                left = null
-                leftString = json.getString("left")
-            }
-        } else {
-            leftString = null
-            left = null
-        }
-        tmp = json.getJSON("right")
-        if (tmp != null) {
-            if (tmp.toMap() != null) {
-                right = Evaluable(tmp)
-                rightString = null
-            } else {
-                right = null
-                rightString = json.getString("right")
-            }
-        } else {
-            rightString = null
-            right = null
-        }
-        // The check ignores mode, updateInterval and timeZone. A JSON that holds only those keys,
-        // or a bare primitive, is therefore stored as its own JSON text and evaluates to that
-        // text.
-        if (this.transform == null && this.context == null && value == null && leftString == null && left == null && rightString == null && right == null && table == null && query == null && queryParams == null && field == null) {
+        left = Operand.parse(json, "left")
+        right = Operand.parse(json, "right")
+        thenBranch = Operand.parse(json, "then")
+        elseBranch = Operand.parse(json, "else")
+        // The check ignores mode, updateInterval, timeZone, then and else. A JSON that holds only
+        // those keys, or a bare primitive, is therefore stored as its own JSON text and evaluates
+        // to that text.
+        if (this.transform == null && this.context == null && value == null && left == null && right == null && table == null && query == null && queryParams == null && field == null) {
             // Primitive value
             value = json.toJSONString()
         }
     }
 
     /**
-     * The elvis chain makes a null result fall through to the next step. For example, a transform
-     * over non-numeric operands returns null, and the context step is tried next if a context is
-     * set. A non-null literal is returned before any other step runs.
+     * A non-null literal is returned before any other step runs, and it ignores then and else.
+     * For any other node with a then or else operand, only the exact string "true" selects then.
+     * Every other result selects else, including null and the number from an arithmetic transform.
+     * The operand that is not selected is never evaluated, and a selected operand that is missing
+     * gives null.
      */
     suspend fun evaluate(context: EvaluateContext): String? {
-        return value ?: evaluateTransform(context) ?: evaluateContext(context) ?: evaluateMode(
-            context
-        )
-    }
-
-    /**
-     * Literals have nothing to watch. Transform and mode nodes forward registration to their
-     * nested operand nodes, while string operands need none. Context nodes register with their own
-     * source. preserveObserver only has an effect for QUERY.
+        if (value != null) {
+            return value
+        }
+        val result = evaluateResult(context)
+        if (thenBranch == null && elseBranch == null) {
+            return result
+        }
+        return if (result == "true") {
+            thenBranch?.evaluate(context)
+        } else {
+            elseBranch?.evaluate(context)
+        }
+    }
+
+    /**
+     * The node's own result, before then or else is applied. The elvis chain makes a null result
+     * fall through to the next step. For example, a transform over non-numeric operands returns
+     * null, and the context step is tried next if a context is set.
+     */
+    private suspend fun evaluateResult(context: EvaluateContext): String? {
+        return evaluateTransform(context) ?: evaluateContext(context) ?: evaluateMode(context)
+    }
+
+    /**
+     * Literals have nothing to watch. Any other node registers with the sources behind its own
+     * result and with those inside its then and else operands. preserveObserver only has an effect
+     * for QUERY.
      */
     suspend fun registerListener(
         context: EvaluateContext,
@@ -225,8 +270,25 @@
         if (this.value != null) {
             return
         }
-        // A node that has a transform or mode registers only through its children, even when it
-        // also has a context.
+        registerResultListener(context, listener, preserveObserver)
+        // Both operands are watched, not just the one selected now, because the selection can
+        // change later without a new registration.
+        thenBranch?.registerListener(context, listener, preserveObserver)
+        elseBranch?.registerListener(context, listener, preserveObserver)
+    }
+
+    /**
+     * Covers only what evaluateResult reads. Transform and mode nodes forward registration to
+     * their nested left and right nodes, while string operands need none. Context nodes register
+     * with their own source.
+     */
+    private suspend fun registerResultListener(
+        context: EvaluateContext,
+        listener: suspend () -> Boolean,
+        preserveObserver: Boolean
+    ) {
+        // A node that has a transform or mode registers only through left and right here, even
+        // when it also has a context.
         if (transform != null || mode != null) {
             this.left?.registerListener(context, listener, preserveObserver)
             this.right?.registerListener(context, listener, preserveObserver)
@@ -342,8 +404,8 @@
     }
 
     /**
-     * Both operands are evaluated before the comparison, including their nested children, even for
-     * EXISTS and NOT, which use only left.
+     * Both left and right are evaluated before the comparison, including their nested children,
+     * even for EXISTS and NOT, which use only left. The then and else operands play no part here.
      */
     private suspend fun evaluateMode(context: EvaluateContext): String? {
         if (mode == null) {
@@ -392,7 +454,9 @@
                 left != null && right != null && left.contains(Regex(right))
             }
             // Only the exact lowercase string "true" counts as true; "TRUE" and "1" count as
-            // false. This matches the format that check.toString() produces in child mode nodes.
+            // false. This matches the format that check.toString() produces in child mode nodes. A
+            // child with then or else passes on the selected operand instead, so that operand has
+            // to give "true" itself to count as true.
             Mode.AND -> {
                 left == "true" && right == "true"
             }
@@ -404,8 +468,8 @@
                 left != "true"
             }
         }
-        // A Boolean's toString yields "true" or "false", which a parent AND, OR or NOT node can
-        // read directly.
+        // A Boolean's toString yields "true" or "false", which evaluate uses to select then or
+        // else, and which a parent AND, OR or NOT node can read directly when there is neither.
         return check.toString()
     }
 
@@ -822,14 +886,13 @@
     }
 
     /**
-     * A string operand takes precedence over a nested node. A nested node is evaluated again with
-     * the given context on every call, with no caching.
+     * A missing operand and a nested node without a result both yield null.
      */
     private suspend fun getLeft(context: EvaluateContext): String? {
-        return this.leftString ?: this.left?.evaluate(context)
+        return this.left?.evaluate(context)
     }
 
     private suspend fun getRight(context: EvaluateContext): String? {
-        return this.rightString ?: this.right?.evaluate(context)
+        return this.right?.evaluate(context)
     }
 }
